An onboarding question knows whether it may be skipped and which answers are selected, but it cannot say whether a mandatory choice question is still unanswered. A screen can therefore submit an empty selection without noticing. Let a question report that a required selection is missing. Questions that can be skipped, accept typed text or a photo, or have no answers must never be reported. Existing results stay the same.

Today the TYPE enum is a bare list of names, and isSkipEnabled only hands back the skipEnabled flag. Nothing in either place connects the two: no constant says whether its question is answered by picking from the list, and the flag alone does not say whether an answer is due. OnboardingItemFragment passes getSelectedItemsIds straight to onAnswersSubmitByArray, so a caller that wants to stop an empty submission has to work out the rule for itself.

The rule rests on data the item already holds, so I put it here as isSelectionMissing. Checking only that the selected ids are empty would be simpler, but it would be wrong for INPUT or PHOTO_UPLOAD, where an empty selection is normal. So each TYPE constant carries a choice flag, exposed through isChoice. I prefer that to a list of types inside the new method, because the constructor forces anyone adding a constant to decide. The constants keep their names and order, so the comparison with TYPE.PHOTO_UPLOAD in OnboardingActivity is unaffected.

SELECTOR, CHECKBOX and TAGS count as choices. SELECTOR_EDITABLE and INPUT_SELECTOR probably let the user type a value instead of picking one, so I leave them out: a missed warning leaves things as they are now, while a false one could block somebody who has answered. UNKNOWN is left out for the same reason. Whether an unticked CHECKBOX question is ever a valid reply when skipping is off still has to be checked against the questions in use; if it is, only that one flag changes.

Take a SELECTOR item with skipEnabled false and two answers, neither selected. At present isSkipEnabled gives false and the selected ids are an empty list, and the caller must draw the conclusion. With the new method, isSelectionMissing gives true, and it turns false once either answer is selected. The same item with skipEnabled true gives false, as does an INPUT item with nothing selected. A null or empty answers list also gives false, because a user with nothing to pick could never satisfy the demand; OnboardingAdapter already allows for getAnswers being null. That check comes before getSelectedItemsIds is called, so the null list never reaches it. A null type is a different matter: getEnumType probably fails on it, but the activity and the fragment both test getType for null first, so I state the requirement in the comment and do not invent a meaning for it.

Tests should pin down the mandatory SELECTOR case before and after a selection, then the skippable, typed, null-answers and empty-answers cases, each expecting false. One more should fix which constants return true from isChoice, since that table is the real decision here. No screen changes its behaviour by itself: the fragment still has to ask the question before it submits, and that is a separate step.

@@ -19,7 +19,22 @@
      * Kinds of question getEnumType can return; UNKNOWN covers any type string it does not match.
      */
     public enum TYPE {
-        SELECTOR, STRING_INPUT, INPUT, SELECTOR_EDITABLE, CHECKBOX, TAGS, INPUT_SELECTOR, PHOTO_UPLOAD, UNKNOWN
+        SELECTOR(true), STRING_INPUT(false), INPUT(false), SELECTOR_EDITABLE(false), CHECKBOX(true),
+        TAGS(true), INPUT_SELECTOR(false), PHOTO_UPLOAD(false), UNKNOWN(false);
+
+        private final boolean choice;
+
+        TYPE(boolean choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * True for kinds answered only by picking from the answer list; kinds that may take typed
+         * text or a photo, and UNKNOWN, give false.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
     }
 
     @Expose
@@ -129,6 +144,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the user still has to pick an answer: true when the question cannot be skipped,
+     * its type is a choice and none of its answers is marked selected. A question with a null or
+     * empty answers list gives false, since there is nothing to pick. Otherwise, unless the question
+     * can be skipped, the type must be non-null, as for getEnumType.
+     */
+    public boolean isSelectionMissing() {
+        if (skipEnabled || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        return getEnumType().isChoice() && getSelectedItemsIds().isEmpty();
+    }
+
     public boolean isSkipEnabled() {
         return skipEnabled;
     }
